The one share target wired to external deeplinks is an anonymous handler written inline in the constructor. It builds an hm://external-deeplinks request for its path and reads the body back as text. Nothing in that logic is specific to the target except the path, so the next target would mean copying the whole block. The lookup by id is also done twice in each public method, and the lazy resolver setup is mixed into fetch. The wanted result: adding a target takes one line, behaviour stays exactly the same, and unknown ids are still handled as today.

Today the constructor registers R.id.share_snapchat with an anonymous subclass of DeeplinkHandler built from the path "snapchat/v1/filters". Its createRequest builds a Uri with scheme "hm", authority "external-deeplinks" and the handler's path. It appends the shared uri as a "uri" query parameter, and the context string as "context" only when TextUtils.isEmpty says it is non-empty. Its parseResponse decodes the body with Charsets2.TEXT. None of this depends on the share target. It is the general external-deeplinks contract, and the only per-target value is the path already passed to the handler's constructor. Because the logic sits in an anonymous class, a second target can only get it by copying both methods.

I want one named handler for that contract, taking the path in its constructor, so each registration reads as a single append of id to path. I make it a private static nested class that extends DeeplinkHandler and calls super(path). It still reads this.path exactly as the anonymous class did. Since that class could read the field and call the String constructor, a subclass in the same package can too. It needs no reference to the enclosing fetcher, so it can be static and hold no outer Context. The method bodies move over unchanged, including the isEmpty check on the context, so the request string and the decoding are identical.

I also considered a lookup table from id to path, with the generic request logic written directly in DeeplinkFetcher. That would bypass DeeplinkHandler entirely. It would also close the door on a later target that needs a different request or response shape, which the abstract handler exists to allow. A subclass keeps that door open and removes the copying.

The second duplication is in resolveUri and fetch. Each first asks this.handlers.indexOfKey(i) >= 0 and then calls this.handlers.get(i), so every call does two binary searches over the SparseArray and repeats the key in two expressions. I replace both with a single get into a local DeeplinkHandler and a null check. This is equivalent only because no null value is ever appended. The only append stores a freshly constructed handler, so "key present" and "get returns non-null" mean the same thing. In fetch I flip the branch so the unknown-id case is handled first with an early return. The happy path then ends the method instead of being nested.

The third piece is the lazy resolver. Inside fetch it takes four lines plus a comment to say that the resolver is created, connected once and reused until release. I move this into a private connectedResolver method that returns the connected instance, and fetch calls it inline. The comment moves onto the helper and still holds: the first call gets the resolver from Cosmos and connects it, later calls reuse it, and release still disconnects and nulls the field, so the next fetch connects a fresh one. The order is unchanged. The resolver is still created only after the id is known to be valid, so a fetch with an unknown id never opens a connection.

Take two example calls. For resolveUri(12345, response), the present code gets a negative indexOfKey and returns Optional.absent() without touching the response. Under the new lines get returns null and the same absent value comes back, still without reading the body. For fetch(R.id.share_snapchat, "spotify:track:1", "story", receiver), both versions connect the resolver if needed and resolve a GET request. Its uri has scheme hm, authority external-deeplinks and path snapchat/v1/filters, with uri carrying the encoded track uri and context=story. With a null context, both versions leave the context parameter off.

For fetch(12345, "spotify:track:1", null, receiver), the present code skips the if block and sends an IllegalArgumentException with the message "Can not fetch deeplink for specified app id: 12345" through sendOnError. The new code keeps that exact String.format call and the comment explaining that unknown ids are reported rather than thrown. It simply runs it first and returns.

Nothing public changes. The constructor, resolveUri, fetch and release keep their signatures, and DeeplinkHandler itself is untouched. The existing tests should pass as they are. They resolve a Snapchat response into a Uri, expect absent for an unknown id, fetch with and without a context, and expect the error callback for an unknown id. The class comment that only R.id.share_snapchat is registered remains true. The resolveUri comment about Charsets2.TEXT and Uri parsing also remains true, because the decoding moves into the named handler unchanged.

A test worth adding would pin down the request string for both context cases, so that later targets built on the shared handler cannot drift. A second test is also worth adding: call fetch twice and release in between, and check that a new resolver is connected. That behaviour now lives in the helper and is easy to break by accident.

@@ -25,22 +25,7 @@
 	public DeeplinkFetcher(final Context context) {
 		this.context = context;
 		this.handlers = new SparseArray();
-		this.handlers.append(R.id.share_snapchat, new DeeplinkHandler("snapchat/v1/filters") {
-			@Override
-			final Request createRequest(final String uri, final String str) {
-				final Uri.Builder encodedPath = new Uri.Builder().scheme("hm").authority("external-deeplinks").path(this.path);
-				encodedPath.appendQueryParameter("uri", uri);
-				if (!TextUtils.isEmpty(str)) {
-					encodedPath.appendQueryParameter("context", str);
-				}
-				return RequestBuilder.get(encodedPath.build().toString()).build();
-			}
-
-			@Override
-			final String parseResponse(final Response response) {
-				return new String(response.getBody(), Charsets2.TEXT);
-			}
-		});
+		this.handlers.append(R.id.share_snapchat, new ExternalDeeplinkHandler("snapchat/v1/filters"));
 	}
 
 	/**
@@ -48,25 +33,33 @@
 	 * Charsets2.TEXT and parsed as a Uri.
 	 */
 	public final Optional<Uri> resolveUri(final int i, final Response response) {
-		if (this.handlers.indexOfKey(i) >= 0) {
-			return Optional.of(Uri.parse(this.handlers.get(i).parseResponse(response)));
+		final DeeplinkHandler handler = this.handlers.get(i);
+		if (handler == null) {
+			return Optional.absent();
 		}
-		return Optional.absent();
+		return Optional.of(Uri.parse(handler.parseResponse(response)));
 	}
 
 	public final void fetch(final int i, final String s, final String s2, final CallbackReceiver callbackReceiver) {
-		if (this.handlers.indexOfKey(i) >= 0) {
-			// The resolver is created and connected on the first fetch and reused for every later
-			// one, until release disconnects it.
-			if (this.resolver == null) {
-				this.resolver = Cosmos.getResolver(this.context);
-				this.resolver.connect();
-			}
-			this.resolver.resolve(this.handlers.get(i).createRequest(s, s2), callbackReceiver);
+		final DeeplinkHandler handler = this.handlers.get(i);
+		if (handler == null) {
+			// Unknown ids are reported through the callback rather than thrown.
+			callbackReceiver.sendOnError(new IllegalArgumentException(String.format("Can not fetch deeplink for specified app id: %s", new Object[] { Integer.valueOf(i) })));
 			return;
 		}
-		// Unknown ids are reported through the callback rather than thrown.
-		callbackReceiver.sendOnError(new IllegalArgumentException(String.format("Can not fetch deeplink for specified app id: %s", new Object[] { Integer.valueOf(i) })));
+		connectedResolver().resolve(handler.createRequest(s, s2), callbackReceiver);
+	}
+
+	/**
+	 * The resolver is created and connected on the first fetch and reused for every later one, until
+	 * release disconnects it.
+	 */
+	private Resolver connectedResolver() {
+		if (this.resolver == null) {
+			this.resolver = Cosmos.getResolver(this.context);
+			this.resolver.connect();
+		}
+		return this.resolver;
 	}
 
 	/** Disconnects the resolver the fetches connected; a later fetch connects a new one. */
@@ -76,4 +69,29 @@
 			this.resolver = null;
 		}
 	}
+
+	/**
+	 * Fetches a deeplink from the external-deeplinks endpoint at the given path, passing the shared uri and,
+	 * when non-empty, the share context as query parameters. The response body is the deeplink as text.
+	 */
+	private static final class ExternalDeeplinkHandler extends DeeplinkHandler {
+		ExternalDeeplinkHandler(final String path) {
+			super(path);
+		}
+
+		@Override
+		final Request createRequest(final String uri, final String str) {
+			final Uri.Builder encodedPath = new Uri.Builder().scheme("hm").authority("external-deeplinks").path(this.path);
+			encodedPath.appendQueryParameter("uri", uri);
+			if (!TextUtils.isEmpty(str)) {
+				encodedPath.appendQueryParameter("context", str);
+			}
+			return RequestBuilder.get(encodedPath.build().toString()).build();
+		}
+
+		@Override
+		final String parseResponse(final Response response) {
+			return new String(response.getBody(), Charsets2.TEXT);
+		}
+	}
 }
